The model name and description in the 128-byte parameter header are always decoded with the platform's default charset. The same archive can therefore yield different text on different machines, and callers cannot say which encoding the device wrote. Callers need a way to name the charset when parsing. Existing parsing must keep behaving exactly as it does today.

Today `parse` copies the 10 name bytes into a buffer with a trailing zero and calls `new String(byName)`. It does the same with the 40 description bytes. The comment beside the name already warns that this uses the platform default charset. That default is a property of the JVM and host, not of the header. A byte such as 0xE9 becomes U+FFFD on a platform whose default is UTF-8, but 'é' where the default is ISO-8859-1. The header is a stored format, so its text should decode the same way wherever it is read. Only the caller knows what encoding the device used.

I want to add a second `parse` that takes a `java.nio.charset.Charset` and uses it for both text fields. The existing `parse(byte[])` becomes a one-line delegate that passes `Charset.defaultCharset()`. `new String(bytes)` is specified to decode with exactly that charset, so every current caller gets byte-for-byte the same strings as before. That includes the data section loader and the update test. All numeric decoding stays in the one shared body, so nothing there is duplicated. I considered switching the whole class to a fixed charset, but that would quietly change `modelName` and `description` for anyone relying on today's behaviour. A per-call option is the smaller and safer step. A setter on the object would also work, but the charset only matters during decoding, so a parameter is the clearer fit.

The trimming step does not change. `trim` still strips the NUL padding and spaces after decoding, because every charset I would expect here maps byte 0 to U+0000. The only dependence on the charset is which characters the non-ASCII bytes become. One edge case is a null charset. `new String(byte[], Charset)` throws a NullPointerException for it, which seems a reasonable failure and needs no extra guard. The 128-byte requirement is unchanged for both entry points, because the raw copy loop still runs first. The comment about the platform default has to be reworded, since the charset now comes from the caller. I also need to import `Charset`.

Take an example. Suppose name bytes 'C','a','f',0xE9 are followed by six zeros. With `StandardCharsets.ISO_8859_1`, the new overload yields modelName "Café". The old call, and the new no-charset call, yield "Caf\uFFFD" on a UTF-8 default platform. For pure ASCII names such as "ABC" padded with NULs, both paths give "ABC".

A test should parse one buffer twice, once with ISO-8859-1 and once with UTF-8, and check that `modelName` and `description` differ only in the non-ASCII character. It should also confirm that `modelCode`, `paramValues` and `checksum` are identical across the two calls. The existing sign-extension assertions must keep passing through the old single-argument `parse`.

@@ -5,6 +5,8 @@
  * keeps a copy of the 128 bytes in rawData.
  */
 package com.selmelor.archive;
+
+import java.nio.charset.Charset;
 
 public class ParamHeader {
 
@@ -26,6 +28,14 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public void parse(byte[] bytData) {
+		parse(bytData, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as parse(byte[]), but modelName and description are decoded with the given charset
+	 * instead of the platform default. bytData must hold at least 128 bytes.
+	 */
+	public void parse(byte[] bytData, Charset charset) {
 
 		byte[] byName;
 		for (int i = 0; i < 128; i++)
@@ -38,9 +48,9 @@
 		for (i = 0; i < 10; i++)
 			byName[i] = bytData[i];
 		byName[10] = 0;
-		this.modelName = new String(byName);
+		this.modelName = new String(byName, charset);
 
-		// new String uses the platform default charset, and trim strips the NUL padding along with
+		// The text is decoded with the caller's charset, and trim strips the NUL padding along with
 		// spaces, because it removes every char up to U+0020.
 		this.modelName = this.modelName.trim();
 
@@ -62,7 +72,7 @@
 		for (i = 0; i < 40; i++)
 			byName[i] = bytData[i + 24];
 		byName[40] = 0;
-		this.description = new String(byName);
+		this.description = new String(byName, charset);
 
 		this.description = this.description.trim();
 
